Sharing an ecard rewrites the stored draft: the recipients are replaced by the single share-sheet entry, the send method becomes SHARE and the delivery date becomes the current time. If the share then fails while uploading media, submitting or finalizing, the draft stays that way, so a user who goes back to send it another way has lost the recipients and the chosen date. After such a failure the draft should hold its earlier recipients, send method and delivery date again by the time the caller is told. The reported error code and message, and successful shares, should stay as they are.

The weakness lies in the order of events in share. It fetches the draft with ecardRepo.getEcardDraft(), changes it inside an apply block, and only then starts work that can fail. The block clears recipients, sets the send method to SHARE and sets deliveryDate to Date(). None of the error branches undoes any of this. They rebuild the error as a BackendResult<Ecard> and call callback, and the draft keeps its share-sheet values.

The rewrite reaches the repository's own draft and not a private copy. ecardRepo.submitEcardDraft receives only a callback and no draft, so share can influence what is submitted only by changing the object that the repository handed out. It follows that the repository probably keeps using that same object afterwards, and that a later attempt to send the ecard some other way probably starts from whatever share left behind.

One alternative is to make the rewrite on a copy, so that the original is never touched. That does not fit, because submitEcardDraft has no parameter through which a copy could be passed, and changing the repository interface is a much wider change. Another is to move the rewrite to just before submission. That would still leave submit and finalize failures uncovered, and uploadPWMediaUseCase.upload receives ecardDraft as well, so it might depend on the rewritten values. Remembering the old values and putting them back on failure keeps the successful path in its present order.

Three values have to be remembered before the apply block runs: the recipients, sendMethodType and deliveryDate. The recipients need a real copy through toList(), since recipients.clear() empties the very collection that a plain reference would point to. A shallow copy is enough, because share only removes and adds entries and does not alter a Recipient. The other two are replaced by assignment, so holding the old references is sufficient.

The restoring step fits well in a local lambda, restoreAndFail, defined right after the rewrite. It closes over the draft and the three saved values, writes them back and then calls callback with the error. It has the same type as callback, so it can be passed down to the later steps as an onFailure parameter. The order inside it matters: the draft is restored first, so a caller that reacts to the error at once already finds its old recipients there.

Not every error should go through restoreAndFail. Upload, submit and finalize errors should, because at those points the share has not been completed. An error from loadEcard is different: finalizeDraft has already succeeded, so the ecard exists as a share, and only fetching it again went wrong. Putting the old recipients back there would present an already finalized ecard as an untouched draft. The load result therefore keeps going to callback unchanged, and the comment on submitEcardDraft should state this reason.

The two upload branches contain the same handling: on success submit, on error rebuild the error and call callback. Both would now need the same switch to the failure path, so this is the right moment to handle the result in one private function, submitAfterUpload. It can accept BackendResult<*>, because it never looks at the data of a successful upload and needs only code and message from an error. The branch without any product has no upload result, so it keeps calling submitEcardDraft directly, now with both callbacks.

As an example, take a draft with two recipients, a delivery date next Friday and a send method other than SHARE, whose pictures-and-wishes upload returns an error. Under the present lines the caller receives the code and message, while the draft holds one recipient, Recipient("", "android-share-sheet"), the SHARE method and the time at which share ran. Under the new lines the caller receives the same code and message, and the draft holds the two recipients in their old order, next Friday and the earlier send method.

For the same draft with a successful upload, submit and finalize but a failing loadEcard, both versions give the same result: the load error reaches callback as it is, and the draft keeps its share-sheet values. A fully successful share also behaves as before, since restoreAndFail is never called on that path. A draft that starts with no recipients is covered too: the saved list is empty, so after a failure clear() removes the share-sheet entry and addAll adds nothing.

Some limits remain. Restoring happens only when a step reports BackendResult.Error. If an upload throws, or the surrounding coroutine is cancelled, no callback runs and the draft keeps the rewritten values, just as today. If something else changes the draft while a share is still running, a later failure overwrites that change with the saved values. The send options screen probably does not allow that during a share, but it still has to be checked.

For callers the signature stays the same. SendOptionsViewModel calls shareEcardUseCase.share with a single lambda, and that keeps compiling because only private functions gain parameters. A missing draft still makes share return without calling the callback, since that check comes before everything I touch. What a caller can notice is the state of the draft after a failed upload, submit or finalize.

Tests should use a fake repository that hands out one draft object and can fail at a chosen step. For failures in each kind of upload, in submit and in finalize, they should check inside the callback itself that the recipients, send method and delivery date are the original ones, which also pins the order of restoring and reporting. They should check that code and message arrive unchanged. A load failure and a success should each leave the share-sheet recipient in place, and the draft at the moment of submission should still hold exactly that one recipient.

@@ -24,6 +24,11 @@
     suspend fun share(callback: (BackendResult<Ecard>) -> Unit) {
         // If the repository has no draft, share returns without calling the callback.
         val ecardDraft = ecardRepo.getEcardDraft() ?: return
+        // submitEcardDraft takes no draft, so share has to rewrite the stored one in place. The
+        // values it overwrites are kept so that a failed share can put them back.
+        val originalRecipients = ecardDraft.recipients.toList()
+        val originalSendMethodType = ecardDraft.sendMethodType
+        val originalDeliveryDate = ecardDraft.deliveryDate
         ecardDraft.apply {
             // Clearing first leaves exactly one recipient, the share-sheet entry, whatever the
             // draft held before.
@@ -34,22 +39,22 @@
             // set to SHARE.
             deliveryDate = Date()
         }
+        val restoreAndFail: (BackendResult<Ecard>) -> Unit = { error ->
+            // The draft is restored before the callback runs, so the caller can send it another
+            // way as soon as it hears of the failure.
+            ecardDraft.recipients.clear()
+            ecardDraft.recipients.addAll(originalRecipients)
+            ecardDraft.sendMethodType = originalSendMethodType
+            ecardDraft.deliveryDate = originalDeliveryDate
+            callback(error)
+        }
 
         val picAndWishesProduct = ecardDraft.picsAndWishesProduct
         // The product precedence matches email sending: the pictures-and-wishes product first,
         // then the virtual paper product, and otherwise direct submission.
         if (picAndWishesProduct != null) {
             uploadPWMediaUseCase.upload(ecardDraft, picAndWishesProduct) {uploadResult ->
-                if (uploadResult is BackendResult.Success) {
-                    submitEcardDraft(callback)
-                } else if (uploadResult is BackendResult.Error) {
-                    callback(
-                        BackendResult.Error(
-                            uploadResult.code,
-                            uploadResult.message
-                        )
-                    )
-                }
+                submitAfterUpload(uploadResult, restoreAndFail, callback)
             }
 
         } else {
@@ -57,29 +62,45 @@
             // submits directly otherwise.
             ecardDraft.virtualPaperProduct?.let { compositeProduct ->
                 uploadCacMediaUseCase.upload(compositeProduct) { uploadResult ->
-                    if (uploadResult is BackendResult.Success) {
-                        submitEcardDraft(callback)
-                    } else if (uploadResult is BackendResult.Error) {
-                        callback(
-                            BackendResult.Error(
-                                uploadResult.code,
-                                uploadResult.message
-                            )
-                        )
-                    }
+                    submitAfterUpload(uploadResult, restoreAndFail, callback)
                 }
 
             } ?: run {
-                submitEcardDraft(callback)
+                submitEcardDraft(restoreAndFail, callback)
             }
         }
     }
 
     /**
+     * Submits the draft once its media is uploaded. An upload error is rebuilt as a
+     * BackendResult<Ecard> with the same code and message and goes to onFailure instead.
+     */
+    private fun submitAfterUpload(
+        uploadResult: BackendResult<*>,
+        onFailure: (BackendResult<Ecard>) -> Unit,
+        callback: (BackendResult<Ecard>) -> Unit
+    ) {
+        if (uploadResult is BackendResult.Success) {
+            submitEcardDraft(onFailure, callback)
+        } else if (uploadResult is BackendResult.Error) {
+            onFailure(
+                BackendResult.Error(
+                    uploadResult.code,
+                    uploadResult.message
+                )
+            )
+        }
+    }
+
+    /**
      * Submits the draft, finalizes it by the returned ecard id and then loads it. The loaded
-     * result, success or error, is passed to the callback unchanged.
+     * result, success or error, is passed to the callback unchanged. A submit or finalize error
+     * goes to onFailure. A load error does not, because the ecard is already finalized by then.
      */
-    private fun submitEcardDraft(callback: (BackendResult<Ecard>) -> Unit) {
+    private fun submitEcardDraft(
+        onFailure: (BackendResult<Ecard>) -> Unit,
+        callback: (BackendResult<Ecard>) -> Unit
+    ) {
         ecardRepo.submitEcardDraft { initDraftResponse ->
             if (initDraftResponse is BackendResult.Success) {
                 val ecardId = initDraftResponse.data.ecardId
@@ -92,7 +113,7 @@
                     } else if (finalizeResult is BackendResult.Error) {
                         // A finalize error is rebuilt as a BackendResult<Ecard> with the same code
                         // and message.
-                        callback(
+                        onFailure(
                             BackendResult.Error(
                                 finalizeResult.code,
                                 finalizeResult.message
@@ -101,7 +122,7 @@
                     }
                 }
             } else if (initDraftResponse is BackendResult.Error) {
-                callback(
+                onFailure(
                     BackendResult.Error(
                         initDraftResponse.code,
                         initDraftResponse.message
